Composer lets a project switch a repository off by setting its name to false in the "repositories" section, most often for the default Packagist repository. When the section is an object, we lose that: the entry reaches subscribers as a repository that has only a name, indistinguishable from one that is merely incomplete. When the section is an array, the false value survives.

Please make a repository switched off in object form arrive exactly as it does in array form, so that subscribers can tell it is disabled whichever way it was written. All other entries should be reported as they are today.

The section can be written in two ways, and parse treats them differently. For an array it adds each element's own JSON text to the list. For an object it walks the keys and passes each key and value to createObjectWithName, which returns a JsonObject with a "name" property. That works for a value like {"type":"vcs"}, where the key really is a name for the repository described by the value. It does not work when the value is the literal false, because then the value is the whole message and the key only says which repository it applies to.

The loss happens in the first statement of createObjectWithName. Anything that is not a JsonObject is replaced by a new, empty JsonObject before the name is added, so false disappears. The comment there even gives this as its example. With {"foo": false} the present code adds {"name":"foo"} to the list. With [{"foo": false}] it adds {"foo":false}. Both spellings mean the same to Composer, yet a subscriber sees a disabled repository in one case and a nameplate without a type or url in the other.

I want the object form to give {"foo":false} too. That text is already what the list carries for the array form, so I introduce no new shape, and whatever a subscriber does for array input should carry over. The alternative that first comes to mind is to leave a disabled entry out of the list. I reject it because the absence of an entry says nothing: for a default repository, which nobody declares, the false entry is the only sign that it is off. It would also leave the two forms inconsistent unless I dropped entries from arrays as well, and that would take away information that is delivered today.

Another option is to keep the name and add a flag beside it, something like a "disabled" property. That would be a private convention that Composer does not know, and the array form would have to be rewritten to match it. Reusing Composer's own notation is simpler, and it keeps the list a faithful rendering of the section.

The test for "switched off" has to be narrow. Only a JsonPrimitive that is a boolean and is false counts. The string "false" is a primitive as well, but isBoolean answers no for it, so it stays on the present path and still gives {"name":"foo"}. The same goes for true, numbers, null and arrays as values: none of them is a documented way to disable a repository, and the request is to leave all other entries alone. I check isBoolean before getAsBoolean, since getAsBoolean on a string would go on to interpret its text.

I make the choice in the loop over the keys and not inside createObjectWithName. That method's name promises an object with a name, and the disabled entry deliberately has none, so hiding the exception inside it would make the name misleading. Two small private helpers, one to recognise the value and one to build the entry, keep the loop readable. createObjectWithName keeps its code as it is; only its example in the comment must change, because false no longer reaches it. I use null there, which still ends up as an object holding only the name.

Two inputs show the result. For {"foo": {"type": "vcs"}, "bar": false} the list today is {"type":"vcs","name":"foo"} followed by {"name":"bar"}; afterwards it is {"type":"vcs","name":"foo"} followed by {"bar":false}. The number of strings and their order are the same, since every key still adds exactly one string. For {"foo": "false"} the result is {"name":"foo"} both before and after.

The visible change is for subscribers to TOPIC, which receive the list through consume. One that reads "name" from every string will no longer find it for a disabled repository in object form. It already meets the same situation with the array form, so it probably copes, but the listeners still have to be checked for code that assumes the property is there. The opening comment of the file says the list holds one string per repository, which is too loose once disabled entries are a recognised case, so I describe both kinds of entry there.

A test should call parse with both spellings of a disabled repository and assert that the resulting lists are equal, and equal to the single string {"foo":false}. It should also pin the neighbours: an object value keeps its properties and gains the name, while true, null and the string "false" still give only the name. A mixed object with an enabled and a disabled repository is worth adding, to fix the order and the count.

@@ -1,6 +1,9 @@
 /*
  * Handles the "repositories" section of Composer configuration. parse turns that section into a
- * list of JSON strings, one per repository. consume then publishes the list on TOPIC and reloads
+ * list of JSON strings, one per entry of the section. An entry either describes a repository or
+ * switches one off: {"foo":false} says that the repository foo is disabled. A disabled repository
+ * has that same text whether the section is written as an array or as an object.
+ * consume then publishes the list on TOPIC and reloads
  * the project's Composer packages cache.
  */
 package com.jetbrains.php.composer.json.cache;
@@ -8,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -39,7 +43,9 @@
       JsonElement element = entry.getValue();
       // Array form keeps each element's JSON text as is. Object form turns each key into a "name"
       // property on its value, so {"foo": {"type": "vcs"}} becomes {"type":"vcs","name":"foo"}.
-      // Primitive and null values are skipped.
+      // A key set to false disables that repository. It becomes {"foo":false}, the same text that
+      // the array form has for it, and gets no "name" property.
+      // An element that is itself a primitive or null is skipped.
       if (element instanceof JsonArray) {
         for (int i = 0; i < ((JsonArray)element).size(); i ++) {
           repos.add(((JsonArray)element).get(i).toString());
@@ -47,7 +53,9 @@
       } else if (element instanceof JsonObject) {
         Set<String> keys = ((JsonObject)element).keySet();
         for (String key : keys) {
-          repos.add(createObjectWithName(key, ((JsonObject)element).get(key)).toString());
+          JsonElement value = ((JsonObject)element).get(key);
+          JsonObject repository = isDisabled(value) ? createDisabledEntry(key) : createObjectWithName(key, value);
+          repos.add(repository.toString());
         }
       }
     }
@@ -57,11 +65,28 @@
   @NotNull
   private static JsonObject createObjectWithName(String name, JsonElement o) {
     // The value is deep-copied so the parsed input is left unchanged. A value that is not an
-    // object becomes an object holding only the name, so "foo": false gives {"name":"foo"}. An
+    // object becomes an object holding only the name, so "foo": null gives {"name":"foo"}. An
     // existing "name" in the value is overwritten by the key.
     JsonObject object = o instanceof JsonObject ? ((JsonObject)o).deepCopy() : new JsonObject();
     object.addProperty("name", name);
     return object;
+  }
+
+  private static boolean isDisabled(JsonElement value) {
+    // Only the literal false disables a repository. The string "false" does not, and neither do
+    // null, numbers or an empty object.
+    if (!(value instanceof JsonPrimitive)) return false;
+
+    JsonPrimitive primitive = (JsonPrimitive)value;
+    return primitive.isBoolean() && !primitive.getAsBoolean();
+  }
+
+  @NotNull
+  private static JsonObject createDisabledEntry(String name) {
+    // The key itself is the property here, as in the array form [{"foo": false}].
+    JsonObject entry = new JsonObject();
+    entry.addProperty(name, false);
+    return entry;
   }
 
   @Override
